When a request fails, the shared error popup offers only an OK button that closes it. The user is left on a screen that did not load, and the screen has no way to let them try again from the popup.

Screens should be able to show the same error popup with their own button text and something to do when that button is pressed, such as a retry. The popup should close first, and the action should not run on an activity that is finishing. The same choice should exist for ordinary popups. Existing error and popup calls must behave as they do now.

The popup button in this base class knows two outcomes. Its click handler either calls finish() when isFinishActivity is true, or dismisses the dialog if it is showing. onError always passes false, so every error popup ends the same way: the user presses OK, the popup disappears and whatever failed stays failed. Nothing in the handler leads back to the screen that reported the error.

The label is just as fixed. The text of positive_button is always set from R.string.ok, so even a subclass that found some way to react to the press could not tell the user what the button does. Both halves have to open up together: an action behind a button that says OK is misleading, and a button that says Retry but only closes is worse.

Concretely, suppose a list request fails and the screen calls onError("No internet"). Today validateString presumably accepts that text, so the popup appears under the oops title with an OK button, and pressing it runs only pauseDialog.dismiss(). With the new entry point the screen calls onErrorWithAction("No internet", "Retry", reload), where reload is its own Runnable. The popup has the same title and message, the button reads Retry, and pressing it closes the popup and then runs reload.

I want the action to be a plain Runnable supplied by the caller. Another boolean beside isFinishActivity would only suit outcomes this class can carry out by itself, and it cannot know how a particular screen reloads its data. An overridable hook for the press would also work, but a screen with two different requests would then have to remember which one failed. Passing the action along with the error keeps the two together.

The button text comes from the caller too. A retry label in the app's string resources would be neater for that one case, but I don't know that such a string exists, and a fixed label would rule out other uses such as opening settings. If the caller passes null or text that validateString rejects, the button falls back to R.string.ok, so a careless call still gives a readable button.

For the structure, I keep the three-argument showPopupDialog with its exact signature and let it hand over to a private showPopup that holds the dialog code. It passes null for the label and null for the action, which resolve to OK and to no extra work. A public four-argument showPopupDialog uses the same private method with isFinishActivity set to false. That way there is one layout, one set of window attributes and one click handler, not a second copy of the dialog that could drift away from the first.

onError keeps its own early return on isFinishing() and still goes through the three-argument method, so a subclass that happens to override that method probably still sees plain errors arrive there. The fallback to R.string.default_error moves into a small private errorText helper because both error entry points need it. With onError(null) the result is therefore what it is now: default_error as the message, oops as the title, and an OK that only closes. onErrorWithAction(null, "Retry", reload) gets the same default message with the Retry button.

Order matters inside the handler. I dismiss first and run the action afterwards, since a retry may fail at once and raise a new error popup. If the action ran first, the second popup would open on top of the first, and the user would briefly have two of them stacked. Dismissing first also means that a progress dialog started by the action is not competing with an error that is already out of date.

Keeping the action inside the existing isShowing() branch also covers a quick double tap. The first press dismisses the dialog on the UI thread, so a second press that was already queued finds isShowing() false and does nothing, and one popup leads to at most one retry. After the dismiss I check isFinishing() again, because the activity may have begun closing while the popup was open, and starting a reload for a screen on its way out is pointless.

Two things I leave alone on purpose. When isFinishActivity is true the handler still calls finish() without touching the dialog, as it does at present, and an action is never combined with that path. The cancel icon is documented as only closing the popup, and that is the right meaning for an action popup as well: the user declined, so nothing runs. I also don't wrap the action in a catch. It belongs to the screen, and a bug in it should surface as it would in any other click listener.

Other activities in the program extend this class, and some of them report trouble through toast, for instance when a quiz is not available. None of them has to change, because the existing methods keep their names and parameters, and the additions differ in parameter count or in name. Passing null to the one-argument onError stays unambiguous for the same reason. A few comments do need care: the one saying that error popups only ever close is now true of plain errors alone, and the one calling the card the OK button has to speak of the popup's button in general.

A test should pin down the old behaviour first: onError with a message shows OK, and the press closes the popup without finishing the activity. Then, for an action popup, it should check that the label is the given one, that a blank or null label gives OK, that the press dismisses before the action runs, that pressing twice runs it once, that the cancel icon never runs it, and that a finishing activity skips it. A null action should simply behave like a close button.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses shared helpers for a progress dialog, an error popup, the forced-update screen,
- * toasts and logging. The progress dialog is a single field: loadProgressBar creates it on demand
+ * Gives subclasses shared helpers for a progress dialog, an error popup (plain, or with a button
+ * that runs an action such as a retry), the forced-update screen, toasts and logging. The progress
+ * dialog is a single field: loadProgressBar creates it on demand
  * and shows it if hidden, and dismissProgressBar closes it and drops it. Several helpers check
  * isFinishing and catch exceptions, so a call made while the activity is closing is skipped or
  * only printed instead of crashing.
@@ -32,7 +33,7 @@
 
 /**
  * Base for the app's activities, the twin of ui.fragment.BaseFragment: a shared progress dialog,
- * the error popup, forced update, toast and log helpers.
+ * the error popup with its optional action, forced update, toast and log helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** At most one progress dialog at a time. */
@@ -87,12 +88,27 @@
     public void onError(String errorMsg) {
         if (isFinishing())
             return;
+        // Plain error popups never finish the activity; OK only closes them.
+        showPopupDialog(errorText(errorMsg), getString(R.string.oops), false);
+    }
+
+    /**
+     * Like onError, but the button shows actionLabel and runs action after closing the popup, for
+     * example to retry the request that failed. The cancel icon closes the popup without running
+     * the action.
+     */
+    public void onErrorWithAction(String errorMsg, String actionLabel, Runnable action) {
+        if (isFinishing())
+            return;
+        showPopupDialog(errorText(errorMsg), getString(R.string.oops), actionLabel, action);
+    }
+
+    private String errorText(String errorMsg) {
         // Null or invalid messages fall back to the default error text.
         if (!StringUtility.validateString(errorMsg)) {
-            errorMsg = getString(R.string.default_error);
-        }
-        // Error popups never finish the activity; OK only closes them.
-        showPopupDialog(errorMsg, getString(R.string.oops), false);
+            return getString(R.string.default_error);
+        }
+        return errorMsg;
     }
 
     public void onForceUpdate(boolean isForceLogout) {
@@ -111,6 +127,24 @@
      * closes it. Width is display width minus 70 px.
      */
     public void showPopupDialog(String message, String title, boolean isFinishActivity) {
+        showPopup(message, title, null, isFinishActivity, null);
+    }
+
+    /**
+     * Same popup with a button of the caller's choosing: it shows buttonText, closes the dialog and
+     * then runs action. A null or invalid buttonText gives the usual OK, and a null action leaves a
+     * button that only closes. The cancel icon never runs the action.
+     */
+    public void showPopupDialog(String message, String title, String buttonText, Runnable action) {
+        showPopup(message, title, buttonText, false, action);
+    }
+
+    /**
+     * Builds and shows the popup for both public variants. The action is only used when
+     * isFinishActivity is false.
+     */
+    private void showPopup(String message, String title, String buttonText,
+                           boolean isFinishActivity, Runnable action) {
         final Dialog pauseDialog = new Dialog(this);
         pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -127,14 +161,16 @@
         params.gravity = Gravity.CENTER;
         pauseDialog.getWindow().setAttributes(params);
 
-        // The whole card acts as the OK button: the click handler below is set on the card, and
-        // the text view inside only carries the label.
+        // The whole card acts as the popup's button: the click handler below is set on the card,
+        // and the text view inside only carries the label, OK or the caller's own text.
         AppCardView cv_icon = pauseDialog.findViewById(R.id.cv_button);
         cv_icon.setCornerRadius(100);
         cv_icon.BackMethod(getResources().getColor(R.color.light_blue), getResources().getColor(R.color.dark_blue));
         ((TextView) pauseDialog.findViewById(R.id.popup_title)).setText(title);
         ((TextView) pauseDialog.findViewById(R.id.popup_message)).setText(message);
-        ((TextView) pauseDialog.findViewById(R.id.positive_button)).setText(getString(R.string.ok));
+        // Without a usable label from the caller the button says OK.
+        String label = StringUtility.validateString(buttonText) ? buttonText : getString(R.string.ok);
+        ((TextView) pauseDialog.findViewById(R.id.positive_button)).setText(label);
         ImageView cancel = pauseDialog.findViewById(R.id.cancel);
         cv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +178,12 @@
                 if (isFinishActivity) {
                     finish();
                 } else if (pauseDialog.isShowing()) {
+                    // Closing first keeps a popup opened by the action from stacking on this one,
+                    // and a second quick tap finds the dialog closed and does nothing.
                     pauseDialog.dismiss();
+                    if (action != null && !isFinishing()) {
+                        action.run();
+                    }
                 }
             }
         });
